When the host name field in the installer panel is left empty, the user can get two error dialogs in a row for the same mistake: one saying that a value is required and another complaining about the host name format. A rejected value should produce a single message that names the actual problem, so the user has one thing to dismiss and fix. What is accepted or rejected must not change.

Today `validate()` calls `Validator.checkNotNullField` and, whatever that returns, goes on to call `Validator.checkHostName`. Each failing branch opens its own dialog through `displayUserMessage` and then calls `selectField()`. The comment above the first check even admits that an empty value can show two messages. The second dialog adds nothing: if there is no value, remarks about its format only distract. Both checks also write into the same `message` buffer, which is cleared only at the start of the call. If the validator appends, as passing a `StringBuffer` suggests, the second dialog probably repeats the first text as well.

The cause is that the two checks are treated as independent when the second one only makes sense once the first has passed. I make the host name check the `else` branch of the required-value check, so it runs only when there is something to examine. Clearing the buffer between the checks would tidy the second text but still leave two dialogs. Collecting both texts into one dialog would save a click but still mix a format complaint into a missing-value error. Returning early from the first branch would skip the `logEvent` call that records the result, so I prefer a path that always reaches it.

With at most one failure per call, the reporting no longer needs to exist twice. The branches only set `rtn`, and a single block after them shows `message` when `rtn` is false and a user interface is attached. The title, the severity argument 4 and the `selectField()` call stay as they are. The guard on `getUserInterface()` still matters for a silent install, so its comment moves along with it. The comment saying that both checks always run becomes false and has to be rewritten, and the class description should state the one-message behaviour.

Take an empty field. At present the first check fails, `rtn` becomes false and a dialog opens; then `checkHostName` receives the empty string, most likely rejects it too, and a second dialog opens. Afterwards only the first check runs, one dialog opens, and the logged value is still false. Take `bad host`, with a space in it. The first check passes and the format check presumably rejects it, giving one dialog and a false result both before and after. A well-formed name passes both checks, opens no dialog and logs true either way.

The result cannot differ for any input, because a failed first check already forces false. The one assumption is that `checkHostName` does nothing beyond judging the name and filling the buffer; that still has to be checked, since it is now skipped for missing values. A test should use a stub user interface that counts calls and pin down one message for an empty value, one for a malformed name, none for a valid name, and a false result without any dialog when no interface is attached.

@@ -14,7 +14,7 @@
  * The following service is implemented:
  *
  * <ul>
- * <li>host name validation.
+ * <li>host name validation, with at most one message shown for a rejected value.
  * </ul>
  *
  */
@@ -30,26 +30,20 @@
 		message.setLength(0);
 		String hostname = resolveString( getField().getValue() );
 
-		// Both checks always run. An empty value can therefore show two messages, and the result
-		// is false if either check fails.
-		if ( !Validator.checkNotNullField(getField().getValue(), hostname, message) ) { 
-			rtn = false;	
-            // With no user interface attached (for example a silent install), only the result and
-            // the log show the failure.
-            if(getUserInterface()!=null){ 
-             	getUserInterface().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),message.toString(), 4);
-             	selectField();
-            }
-			
+		// The host name format is checked only when a value is present, so at most one check
+		// fails and fills the message.
+		if ( !Validator.checkNotNullField(getField().getValue(), hostname, message) ) {
+			rtn = false;
 		}
-	    
-	    // check host name validity		
-		if( !Validator.checkHostName(hostname, message) ){
+		else if( !Validator.checkHostName(hostname, message) ){
 			rtn = false;
-			if(getUserInterface()!=null){
-             	    getUserInterface().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),message.toString(), 4);
-             	    selectField();
-            }
+		}
+
+		// With no user interface attached (for example a silent install), only the result and
+		// the log show the failure.
+		if( !rtn && getUserInterface()!=null ){
+			getUserInterface().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),message.toString(), 4);
+			selectField();
 		}
 
 
